When an upload coroutine is cancelled partway, or something throws while it runs, the uploading state can stay true for good. Any form that relies on that state then keeps looking busy although no upload is running. The uploading state should go back to false however the upload ends, so that the form stays usable. Toasts, callbacks and their order stay as they are, and exceptions and cancellation must still reach the caller.

execute calls saveScriptItem, handles the returned result in onSuccess and onFailure, and only then writes false to uploadingState. That last write is an ordinary statement at the end of the function, so it runs only if everything before it returns normally. The comment above it promises that uploading ends on success and on failure alike, which holds for a returned result but not for an exception. saveScriptItem probably suspends for the network request, and a suspended call normally throws CancellationException when its coroutine is cancelled. An exception from the onSuccess or onLoginRequired callback skips the write in the same way.

Take uploadingState at true and a coroutine cancelled while saveScriptItem is suspended. Under the present lines, if the call throws CancellationException, execute leaves at that point and uploadingState stays true. With the new lines the finally block sets it to false and the same CancellationException carries on to the caller. Now take a returned failure whose throwable has a null message. Both versions show strings.uploadFailedGeneric and then set uploadingState to false. The difference therefore lies only in the paths that leave execute by an exception.

I wrap the body in try and finally rather than adding a catch. A catch would have to choose between swallowing the exception and rethrowing it, and swallowing CancellationException would break structured concurrency for whoever launched the coroutine. It would also invite a new toast for errors that have none today, which is a separate decision. finally needs no such choice. The write to uploadingState does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context.

I also considered resetting the state right after saveScriptItem returns, before the toasts and callbacks. That would release the form slightly earlier, but it would still miss an exception from the call itself. It would also change the order callers get now, where onSuccess or onLoginRequired runs while uploadingState has not yet been reset. Keeping the write last, in finally, preserves that order. The arguments to saveScriptItem, the marker check and the toast texts stay exactly as they are.

One edge case deserves a check in the calling code. If a caller cancels an upload and starts another at once with the same uploadingState, the finally block of the cancelled one may run after the new one has set the state to true, and would clear it too early. Today a cancellation that throws never writes the state, so this overlap would be new. It probably does not arise if the form blocks a second upload while the state is true, but I want that confirmed. The comment beside the write has to change, because it speaks only of the two result branches, and the header comment should state the guarantee as well.

A test should start with uploadingState at true and use a fake repository that suspends until it is cancelled, then assert that the state is false and the coroutine ended as cancelled. A second case should let the onSuccess callback throw, and assert that the same exception comes out of execute and the state is false. A third should record the value of uploadingState inside onSuccess and expect true, which pins down the present order. The returned success and returned failure cases should keep their toasts and end with false.

@@ -2,7 +2,8 @@
  * Sends one script with the form's values to the market repository and reports the outcome in a
  * toast. Success calls onSuccess. A failure whose message contains a fixed marker text also calls
  * onLoginRequired. The auto-enable, public and image URL values are read from their states at the
- * moment execute runs.
+ * moment execute runs. The uploading state is set to false however execute ends, also when it is
+ * cancelled or throws; the exception still reaches the caller.
  */
 package app.ui.callbacks
 
@@ -34,24 +35,28 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     public suspend fun execute() {
-        // The rate, timeout, name, description and category are fixed at construction, unlike the
-        // three state-backed values.
-        uploadRepository.saveScriptItem(
-            scriptVo = script, scriptId = timeout, scriptName = name,
-            handle = description, scriptDesc = category,
-            isPublic = autoEnabledState.value,
-            coinPrice = rate, free2vip = publicState.value, logoUrl = valueState.value
-        ).onSuccess {
-          Toast.makeText(context, strings.uploadSuccessPending, Toast.LENGTH_SHORT).show()
-          onSuccess()
-        }.onFailure { throwable ->
-          val message = throwable.message ?: strings.uploadFailedGeneric
-          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-          // Only a failure message containing the marker text calls onLoginRequired with "login";
-          // any other failure just shows its toast.
-          if (message.contains("登录")) onLoginRequired("login")
+        try {
+            // The rate, timeout, name, description and category are fixed at construction, unlike
+            // the three state-backed values.
+            uploadRepository.saveScriptItem(
+                scriptVo = script, scriptId = timeout, scriptName = name,
+                handle = description, scriptDesc = category,
+                isPublic = autoEnabledState.value,
+                coinPrice = rate, free2vip = publicState.value, logoUrl = valueState.value
+            ).onSuccess {
+              Toast.makeText(context, strings.uploadSuccessPending, Toast.LENGTH_SHORT).show()
+              onSuccess()
+            }.onFailure { throwable ->
+              val message = throwable.message ?: strings.uploadFailedGeneric
+              Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+              // Only a failure message containing the marker text calls onLoginRequired with
+              // "login"; any other failure just shows its toast.
+              if (message.contains("登录")) onLoginRequired("login")
+            }
+        } finally {
+            // Runs after either branch, and also when the call or a callback throws or the
+            // coroutine is cancelled, so the form never stays in the uploading state.
+            uploadingState.value = false
         }
-        // Runs after either branch, so uploading ends on success and on failure alike.
-        uploadingState.value = false
     }
 }
